In the Bluetooth device list, every device that advertises no name shows the same fallback text. The only exception is addresses containing "00:1B:10", which get the default-name text instead. Nothing else on the row identifies the device, because the second line shows signal strength rather than the address. With two or more unnamed devices nearby, users cannot tell which row is which.

The list should offer an opt-in setting that also shows the device's Bluetooth address next to the fallback name for unnamed devices. Named devices and today's default behaviour should stay exactly as they are.

When a row is bound, the adapter takes the device name from the ScanResult's BluetoothDevice. If that name is null or blank, it falls back to one of two string resources. Addresses containing "00:1B:10" get descri_ble_device_default_name, and every other address gets descri_ble_device_unkonw. The row then shows that title in nameView. The TextView called addressView does not show an address at all. It gets the formatRssi text, and stateView gets the connection-state text. So for an unnamed device, no text on the row is specific to that device except the RSSI value, and that value changes all the time.

That is a real gap when scanning. If three unnamed peripherals are in range, the list shows three identical unknown-device titles. If several devices share the "00:1B:10" prefix, they all show the same default-name text. A user who wants to connect to one particular unit has no stable way to pick it. The address is already at hand, because the bind code calls device.getAddress() for the prefix test, but it never reaches the screen.

I want to put the address into the title line rather than into addressView, for two reasons. First, addressView is the key of the shared viewDeviceMap, and the caller owns that map. I know the managing activity also writes formatRssi output into a TextView on its own, so it probably refreshes RSSI on the mapped view as scan updates arrive. Anything else I wrote into addressView would likely be overwritten on the next update. Second, formatRssi is public and static and is used outside the adapter, so its output must not change. The name line is owned entirely by the bind path, which makes it the safe place.

The setting has to be opt-in. The existing four-argument constructor is what the activity calls today. It must keep working and keep producing exactly the same titles, so the new flag defaults to false. I add a fifth-argument constructor overload that delegates to the existing one and then sets the flag. I also add a setter and a getter, so the activity can switch the setting at runtime without rebuilding the adapter, for example from a menu.

I keep the setter free of any refresh call. The adapter's base class is SelectableAdapter, and this file only shows it providing the constructor, getRecyclerView, createViewHolder and bindViewHolder hooks. I would rather not rely on a notify method from it that this file never calls. Rows already on screen keep their current title until they are bound again. The setter's Javadoc says so, and it tells the caller to refresh the list after changing the value. That matches how the list already works: the caller owns the data and drives the updates.

For the bind code, I pull the fallback logic into a small private helper that takes the BluetoothDevice and returns the title. The helper reads getAddress() once into a local and keeps the "00:1B:10" contains test and both string resources exactly as they are. Only then, and only when the flag is on, does it append the address in parentheses after a space. In bindViewHolder the blank-name branch then shrinks to a single call. The inline comment there points to the helper, and the helper's Javadoc carries the description of the two fallbacks, so the old comment does not become stale.

Here is an example. Take a device with a null name and address "AA:BB:CC:11:22:33". Today the title is the unknown-device text. With the flag off it is still exactly that text. With the flag on it becomes that text followed by " (AA:BB:CC:11:22:33)". A second device with address "00:1B:10:00:00:01" and a blank name gets the default-name text today. With the flag on it gets the default-name text followed by " (00:1B:10:00:00:01)". Units that share the prefix now differ on screen. A device that advertises a real name, say "Sensor", shows "Sensor" in every case, because the helper is only reached when the name is null or blank.

There are a few edge cases. getAddress() can return null, and the current code already guards against that in the prefix test. If the address is null, or empty after trimming, no suffix is added, so the row never shows a dangling " ()". A name made only of spaces counts as blank, exactly as today, because the trim().equals("") check in the bind path stays. The flag has no effect on the RSSI line, the state text, the padding call or the viewDeviceMap bookkeeping. All of those stay in place around the title code.

I also considered making the suffix a new formatted string resource instead of concatenation. That would be nicer for translation, but it would need a resource that does not exist yet. The parenthesised address is not language-specific, and the base texts still come from the existing resources, so plain concatenation is acceptable here. Another option was to show the address instead of the fallback text. I dropped that because the fallback text still carries meaning: the "00:1B:10" devices are recognised as the default product, and that hint should not be lost.

The documentation needs small updates to stay truthful. The file's header comment describes each bind as showing a name, an RSSI text and a state text. I extend it with one sentence about the optional address suffix and the fact that it is off by default. The class Javadoc lists what the adapter does in two numbered Chinese points, and I add a third point in the same style. The new field gets a trailing Chinese comment, like the neighbouring viewDeviceMap field.

No caller has to change. The activity's four-argument construction still compiles and still shows the same titles. Its direct formatRssi call is untouched. The extra constructor and the setter and getter are additions only, and no existing name or signature moves.

A test should check four things. With the default constructor, an unnamed device yields exactly the unknown-device or default-name string, with nothing appended. With the flag on, an unnamed device yields that string plus a space and the address in parentheses. A named device yields its own name whether the flag is on or off. A null or empty address never produces a suffix. It would also be worth asserting that switching the flag through the setter changes the title on the next bind of the same position, and that the state text for states 0, 1 and 2 comes out identical either way.

@@ -3,6 +3,8 @@
  * selection. Each bind shows a name, an RSSI text from formatRssi and a connection-state text. It
  * also records in the shared viewDeviceMap which ScanResult the row's address TextView currently
  * shows. The caller owns both the list and the map, and the adapter reads the list by position.
+ * Rows whose device has no name can optionally show the device address after the fallback name,
+ * so that several unnamed devices can be told apart. This is off by default.
  */
 package minerix.com.ebat.adapter;
 
@@ -27,12 +29,14 @@
 /**
  * 1.进行View的初始化
  * 2.填充列表内容数据
+ * 3.可选：无名称设备在默认名称后显示蓝牙地址
  */
 public class BleDeviceAdapter extends SelectableAdapter<BleDeviceAdapter.BleDeviceViewHolder>{
 
     private Context context;
     private List<ScanResult> devices;
     private HashMap<TextView, ScanResult> viewDeviceMap;// 建立TextView与扫描结果的对应关系，主要与扫描蓝牙有关
+    private boolean showAddressForUnnamed = false;// 无名称设备是否在默认名称后显示蓝牙地址
 
     public BleDeviceAdapter(Context c, RecyclerView rv, List<ScanResult> lis,
             HashMap<TextView, ScanResult> viewDeviceMap) {
@@ -42,6 +46,31 @@
         this.viewDeviceMap = viewDeviceMap;
     }
 
+    /**
+     * Same as the four-argument constructor, but also chooses whether devices without a name
+     * show their address after the fallback name.
+     */
+    public BleDeviceAdapter(Context c, RecyclerView rv, List<ScanResult> lis,
+            HashMap<TextView, ScanResult> viewDeviceMap, boolean showAddressForUnnamed) {
+        this(c, rv, lis, viewDeviceMap);
+        this.showAddressForUnnamed = showAddressForUnnamed;
+    }
+
+    /**
+     * Turns the address suffix for unnamed devices on or off. Rows already on screen keep their
+     * text until they are bound again, so the caller refreshes the list after changing it.
+     */
+    public void setShowAddressForUnnamed(boolean showAddressForUnnamed) {
+        this.showAddressForUnnamed = showAddressForUnnamed;
+    }
+
+    /**
+     * Whether unnamed devices show their address after the fallback name.
+     */
+    public boolean isShowAddressForUnnamed() {
+        return showAddressForUnnamed;
+    }
+
     /**创建视图
      *
      */
@@ -76,15 +105,9 @@
             if (device != null) {
                 String title = device.getName();
 
-                // A null or blank name falls back to a string resource. Addresses containing
-                // "00:1B:10" get the default-name text, and every other address gets the
-                // unknown-device text.
+                // A null or blank name falls back to a string resource, see unnamedTitle.
                 if (title == null || title.trim().equals("")) {
-                    if (device.getAddress() != null && device.getAddress().contains("00:1B:10")){
-                        title = context.getString(R.string.descri_ble_device_default_name);
-                    } else {
-                        title = context.getString(R.string.descri_ble_device_unkonw);
-                    }
+                    title = unnamedTitle(device);
                 }
                 h.nameView.setText(title);
                 h.addressView.setText(formatRssi(context, result.getRssi()));
@@ -114,6 +137,26 @@
                 h.stateView.setText(res);
             }
         }
+    }
+
+    /**
+     * 无名称设备的显示名称
+     * Addresses containing "00:1B:10" get the default-name text, and every other address gets
+     * the unknown-device text. When showAddressForUnnamed is on and the address is neither null
+     * nor blank, a space and the address in parentheses follow that text.
+     */
+    private String unnamedTitle(BluetoothDevice device) {
+        String address = device.getAddress();
+        String title;
+        if (address != null && address.contains("00:1B:10")){
+            title = context.getString(R.string.descri_ble_device_default_name);
+        } else {
+            title = context.getString(R.string.descri_ble_device_unkonw);
+        }
+        if (showAddressForUnnamed && address != null && !address.trim().equals("")) {
+            title = title + " (" + address + ")";
+        }
+        return title;
     }
 
     public static class BleDeviceViewHolder extends RecyclerView.ViewHolder {// 只初始化显示控件
